Shift-clicking an item that sits in the player's own inventory only ever tries to put it into the container. When the container is full, or cannot take that item, nothing happens at all, and the item stays where it is. Players expect the usual behaviour instead: an item in the main inventory goes to the hotbar, and an item in the hotbar goes back to the main inventory. Subclasses whose GUI should not allow this need a way to keep today's behaviour.

Right now `func_82846_b` splits on the clicked slot index. Indexes below `entity.getInventorySizeForContainer()` go through `transferToPlayer`. Everything else goes through `transferToContainer`, which makes exactly one call: `func_75135_a(stackInSlot, 0, entity.getInventorySizeForContainer(), false)`. If that merge reports failure, `success` is false and the method returns `ncf.EMPTY`. The stack then stays untouched in the player's slot. So a shift-click inside the player's inventory depends entirely on whether the container can take the stack. With a full container the click is simply ignored.

The class comment already sets out the slot layout the container relies on. The container's own slots come first. The 27 main inventory slots follow, then the 9 hotbar slots. `transferToPlayer` depends on this too: it uses the range `invSize` to `invSize + 36`, and its comment spells out the 27 plus 9. Because the layout is fixed, I can tell from the slot index alone whether a click came from the main inventory or from the hotbar. That is all the fallback needs.

Take a container with 9 slots, all full of a different item, and a player who shift-clicks a stack at slot index 12, which is in the main inventory. Today the merge into 0 to 9 fails, `success` is false, and the result is `ncf.EMPTY`. Nothing moves. With the new behaviour, the container merge still runs first and still fails. The stack is then merged into the hotbar range, 36 to 45, filling forward from slot 36. A click at index 40, in the hotbar, would go to the main inventory range instead, 9 to 36. In both cases a successful merge sets `success` to true, and the existing code clears or updates the source slot exactly as before.

I keep the container as the first target. Only when `func_75135_a` returns false for the container range do I try the player inventory. This matches the comment calling the method the "usual Minecraft behaviour": items still go into the machine first. A partial merge into the container counts as success and stops there, as it does today. I don't want a single shift-click to split one stack across the container and the hotbar at once.

The shuffle goes into its own protected method, `transferWithinPlayerInventory`, and is not written inline. The container already routes moves through small protected methods that subclasses can override. `transferToContainer` also already takes the `slot` index without using it. Now it passes that index on, and the index decides the direction. If the index is outside both player ranges, the method returns false. That could happen if a subclass appends more slots after the hotbar, and in that case the click behaves as it does today.

For the opt-out I add a protected `canMoveWithinPlayerInventory()` that returns true. Some GUIs built on this class may want the player inventory to stay as it is, perhaps to avoid confusion when a machine refuses an item. Overriding a single method is the lightest hook that fits how the class is already extended. A constructor flag would change a signature that subclasses probably call, and I would rather not touch that.

The literal 36 in `transferToPlayer` now has a partner. The new code needs the split point between main inventory and hotbar, so I name both sizes as constants, `PLAYER_MAIN_SLOTS` at 27 and `PLAYER_HOTBAR_SLOTS` at 9. `transferToPlayer` uses their sum, so both methods read the same layout. The range it produces is unchanged, `invSize` to `invSize + 36`, upper end exclusive. I update its comment to refer to the constants while keeping the worked example of 9 to 45. I also reword the "merge into container" comment in `func_82846_b`, because that branch can now end up merging within the player's inventory.

Some edge cases are already handled by the surrounding code. An empty stack never reaches the transfer methods, because of the `ncf.getCount(stackInSlot) > 0` check. An invalid index is rejected by the `field_75151_b.size()` check. The copy in `r` is still taken before any merge. That matters because the fallback merge also shrinks `stackInSlot` in place. If neither the container nor the other half of the player inventory has room, both merges return false. The method then returns `ncf.EMPTY` as it does now, so the caller does not keep retrying the click.

One more point about the fallback merges. Both pass false for the reverse argument, so they fill forward from the start of the target range. Into the hotbar that means the leftmost free hotbar slot, which is what players are used to. Moving from the container to the player still uses true through `transferToPlayer`, so that direction is unchanged.

A test should cover four cases. First, with a full container, a shift-click on a main inventory slot moves the stack into the first free hotbar slot and returns a copy of the original stack. Second, the mirror case from hotbar to main inventory. Third, when the container has room, the stack still goes into the container and not into the hotbar. Fourth, with a subclass that returns false from `canMoveWithinPlayerInventory()`, a full container leaves the stack where it was and the result is empty. A container with a size other than 9 would also confirm that the ranges come from `getInventorySizeForContainer()` and not from fixed offsets.

@@ -11,6 +11,10 @@
     protected NVLCommonFunctions ncf;
     protected NVLTileEntityInventory entity; // going this road with tile entitity inventory, instead of NVLTileEntity, to get inventory related functions area
 
+    // Player inventory layout, added to the container right after the container's own slots
+    protected static final int PLAYER_MAIN_SLOTS = 27;
+    protected static final int PLAYER_HOTBAR_SLOTS = 9;
+
     public NVLContainer(NVLCommonFunctions common, NVLTileEntityInventory newEntity) {
         ncf = common;
         entity = newEntity;
@@ -18,6 +22,12 @@
 
     protected void logLine(String msg) {
         ncf.logLine(this.getClass().getSimpleName(), msg);
+    }
+
+    // Whether a shift-click in the player's inventory may move the stack between the main
+    // inventory and the hotbar when the container cannot take it. Subclasses may turn it off.
+    protected boolean canMoveWithinPlayerInventory() {
+        return true;
     }
 
     @Override
@@ -48,7 +58,7 @@
                     // merge into player's inventory
                     if (slotIndex < entity.getInventorySizeForContainer()) {
                         success = transferToPlayer(player, slotIndex, stackInSlot);
-                    } else // merge into container
+                    } else // merge into container, or within the player's inventory if it does not fit
                     {
                         success = transferToContainer(player, slotIndex, stackInSlot);
                     }
@@ -80,15 +90,40 @@
     // Merges into the player's inventory slots, filling from the last slot backwards
     protected boolean transferToPlayer(EntityPlayer player, int slot, ItemStack stackInSlot) {
         int invSize = entity.getInventorySizeForContainer();
-        // The 36 is 27 main plus 9 hotbar slots, which must be added right after the container's.
+        // The main plus hotbar slots (27 + 9) must be added right after the container's.
         // With 9 container slots, the range is 9 to 45, upper end exclusive.
-        return func_75135_a(stackInSlot, invSize, invSize + 36, true);
+        return func_75135_a(stackInSlot, invSize, invSize + PLAYER_MAIN_SLOTS + PLAYER_HOTBAR_SLOTS, true);
     }
 
-    // Usual Minecraft behaviour
+    // Usual Minecraft behaviour: into the container first, and when nothing fits there, between
+    // the player's main inventory and hotbar
     protected boolean transferToContainer(EntityPlayer player, int slot, ItemStack stackInSlot) {
         // false fills from the first container slot upward.
-        return func_75135_a(stackInSlot, 0, entity.getInventorySizeForContainer(), false);
+        if (func_75135_a(stackInSlot, 0, entity.getInventorySizeForContainer(), false)) {
+            return true;
+        }
+        if (!canMoveWithinPlayerInventory()) {
+            return false;
+        }
+        return transferWithinPlayerInventory(player, slot, stackInSlot);
+    }
+
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory
+    protected boolean transferWithinPlayerInventory(EntityPlayer player, int slot, ItemStack stackInSlot) {
+        int mainStart = entity.getInventorySizeForContainer();
+        int hotbarStart = mainStart + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+
+        if (slot >= mainStart && slot < hotbarStart) {
+            // main inventory -> hotbar, filling from the leftmost hotbar slot
+            return func_75135_a(stackInSlot, hotbarStart, hotbarEnd, false);
+        }
+        if (slot >= hotbarStart && slot < hotbarEnd) {
+            // hotbar -> main inventory, filling from the first main inventory slot
+            return func_75135_a(stackInSlot, mainStart, hotbarStart, false);
+        }
+        // slots added after the hotbar are not moved
+        return false;
     }
 
 }
